On the trip-customization page, tapping the add-trip image while the trip list is still loading goes to the wrong screen. The choice uses whatever the last finished refresh left behind. On first show that is always "no trip", so a logged-in user who already has trips lands on destination selection instead of their trip screen.

A tap made during loading should wait for the answer and then go where that answer says. The tap should be dropped if the user leaves the page first. A late answer from an older refresh, or from before logout, should not override the latest state.

Today the add-trip branch of onClick reads isHasTrip directly. The comment there says the flag reflects the last finished update, so a tap before the response arrives uses the previous value, which is false on first show. update() runs on every resume and, when logged in, only starts loadData. The flag keeps its old value until the callback runs. So the first tap after the page appears races the network.

Take a logged-in user whose trip list holds two trips. Today, a tap before the response arrives sees isHasTrip false and calls SelectDestinationActivity.start. Only a later tap would reach StrokeActivity. With the new behaviour, the tap is held. When onSuccess reads resultcode "0" and a data array of length 2, it sets the flag to true and the default icon, and then the held tap opens StrokeActivity.

If instead the server answers with a resultcode other than "0", the flag becomes false and the held tap opens SelectDestinationActivity. A request failure does the same. That is the same destination an immediate tap would reach once the answer is known.

I track the running request with a loading flag and a pending-tap flag. In onClick, a logged-in tap on stroke_add_click either records the pending tap, when a request is running, or routes at once. The routing itself moves into a small helper that keeps the existing isHasTrip check, so an immediate tap and a delayed tap choose the same way.

The login check stays in onClick. A logged-out user is still sent to LoginActivity with the destination-selection target, exactly as now.

Both callbacks finish through one helper. It clears the loading flag and, if a tap is pending, clears it and routes. I call it after the existing flag-and-image lines rather than folding those lines into a setter. The three branches of onSuccess stay as they read now.

The JSONException path currently only prints the stack trace and leaves the flag alone. I keep that, but it still has to end the loading state. Otherwise every later tap would be held until a later request ended. So the finish helper runs after the try/catch, and a held tap then uses the flag's previous value. That is the best the fragment knows.

One alternative is to disable the image until the response arrives. That needs a visible disabled state and silently swallows taps. Another is to start a fresh request from the tap. That duplicates traffic and still has to wait.

Holding a single tap is the smallest change that makes the first tap correct. Repeated taps during loading collapse into one pending tap, so only one screen opens.

Overlapping requests matter here. Every resume calls update(), so a quick pause and resume can start a second request while the first is still running. Without care, the first response would clear the loading flag and route the pending tap on stale data while the second is still in flight.

I give each request a sequence number from a counter. The callback captures its own number and returns early if it is no longer current. Logging out also bumps the counter in update()'s logged-out branch, along with clearing the loading and pending flags. A response that was in flight before logout then cannot set isHasTrip back to true or change the image. This also keeps the isHasTrip comment honest. I extend it to say superseded responses are ignored, and I rewrite the loadData comment to match.

Leaving the page needs a decision. If the user taps and then navigates away before the answer, opening a screen afterwards would be surprising. So onPause clears the pending tap but leaves the loading flag alone, and the next resume starts a new request anyway.

Before routing from a callback, I also check isAdded(). Otherwise getActivity() could be null if the fragment was detached. The callbacks already call setImageResource, so they probably run on the main thread, which the flags rely on. One thing still has to be checked: whether HttpRequest always ends in either onSuccess or onFailure. If it could drop a request silently, taps would stay held until the next resume.

A test should pin down several cases. A tap during loading followed by a non-empty data array opens StrokeActivity. A tap during loading followed by an empty array or a failure opens SelectDestinationActivity. A tap with no request running routes immediately as before. A response from a superseded request, or one arriving after logout, changes neither the flag nor the image. A pending tap followed by onPause opens nothing when the response arrives.

@@ -55,9 +55,26 @@
     /**
      * True only after a successful response whose data array is non-empty; it is reset on logout,
      * a non-"0" result code or a request failure, and onClick reads it to choose the add-trip
-     * destination.
+     * destination. Responses of requests superseded by a later update or by logout are ignored.
      */
     private boolean isHasTrip = false;
+
+    /**
+     * True while the trip-list request started by the latest update is still running.
+     */
+    private boolean isLoadingTrip = false;
+
+    /**
+     * Set when the add-trip image is tapped while the trip-list request is running, so the tap is
+     * routed once the response has decided isHasTrip.
+     */
+    private boolean isAddClickPending = false;
+
+    /**
+     * Increases with every trip-list request and on logout; a callback whose number is no longer
+     * current belongs to a superseded request and is ignored.
+     */
+    private int tripRequestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +128,13 @@
                 break;
             case R.id.stroke_add_click:
                 if (UserAccountManager.getInstance().isLogin()) {
-                    // The flag reflects the last finished update, so a tap before the trip-list
-                    // response arrives uses the previous value, which is false on first show.
-                    if(isHasTrip){
-                        StrokeActivity.start(getActivity());
-                    }else{
-                        SelectDestinationActivity.start(getActivity());
+                    // While the trip-list request is still running the tap is held and routed
+                    // when the response arrives, so it does not fall back to the previous value
+                    // of the flag, which is false on first show.
+                    if (isLoadingTrip) {
+                        isAddClickPending = true;
+                    } else {
+                        openAddTrip();
                     }
                 } else {
                     LoginActivity.start(getActivity(), TravelConstants.GoToActivity.GotoSelectDestinationActivity);
@@ -147,6 +165,8 @@
         super.onPause();
         MobUtils.onPageEnd(TAG);
         MobUtils.onPause(getActivity());
+        // A tap held during loading must not open a screen after the user has left this page.
+        isAddClickPending = false;
     }
 
     public static TravelCustomFragment newInstance() {
@@ -160,6 +180,31 @@
      */
     public <T> T findViewById(int id) {
         return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Opens the trip screen when the user has trips, otherwise destination selection.
+     */
+    private void openAddTrip() {
+        if(isHasTrip){
+            StrokeActivity.start(getActivity());
+        }else{
+            SelectDestinationActivity.start(getActivity());
+        }
+    }
+
+    /**
+     * Ends the running trip-list request and routes a tap held during it with the flag the
+     * response left; the JSON-error path keeps the previous value of the flag.
+     */
+    private void finishTripLoad() {
+        isLoadingTrip = false;
+        if (isAddClickPending) {
+            isAddClickPending = false;
+            if (isAdded()) {
+                openAddTrip();
+            }
+        }
     }
 
     Handler handler = new Handler() {
@@ -176,19 +221,29 @@
         if (UserAccountManager.getInstance().isLogin()) {
             loadData();
         } else {
+            // Supersedes any request still in flight from before the logout.
+            tripRequestSeq++;
+            isLoadingTrip = false;
+            isAddClickPending = false;
             isHasTrip = false;
             stroke_add_click.setImageResource(R.mipmap.stroke_add_page_one_icon);
         }
     }
 
     /**
-     * Posts the trip-list function with the current user name; every callback path sets the flag
-     * and the image together so the two never disagree.
+     * Posts the trip-list function with the current user name; every callback path of the current
+     * request sets the flag and the image together so the two never disagree, then routes a held
+     * add-trip tap. Callbacks of superseded requests change nothing.
      */
     private void loadData() {
+        final int requestSeq = ++tripRequestSeq;
+        isLoadingTrip = true;
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != tripRequestSeq) {
+                    return;
+                }
                 try {
                     // Only result code "0" counts as success; for example data holding two trips
                     // gives true and the default icon, while an empty array gives false and the
@@ -209,12 +264,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishTripLoad();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != tripRequestSeq) {
+                    return;
+                }
                 isHasTrip = false;
                 stroke_add_click.setImageResource(R.mipmap.stroke_add_page_one_icon);
+                finishTripLoad();
             }
         }, "POST");
         httpRequest.addJSONParams("function", Function.FUNCTION_STROKE_MY_LIST);
